When several messages arrive quickly from the same conversation, each one plays the sound and vibrates the phone again, so a short burst of chat becomes a long run of noise. A burst under one notice id should alert only once: after an alert, further messages with that id stay quiet for five seconds, then alert again. Every message must still update the status bar, and other conversations must still alert on their own. The same should hold when no notice preferences are stored. Once all notifications are cleared, the next message alerts straight away.

Today the alert is tied to the call and nothing else. When a preference record exists, isIsvoice() alone decides whether SoundUtil plays newdatatoast, and isIsshock() alone decides whether the vibrator runs for 1000 ms. When there is no record, the builder gets DEFAULT_VIBRATE together with DEFAULT_LIGHTS and the sound plays unconditionally. Neither path knows that the same conversation made a noise a moment ago.

That matters most with chat, where people send three or four short lines in a row. A one-second vibration per line means that messages half a second apart keep the phone buzzing almost without a break, and the sound starts over each time. The user learned everything useful from the first alert. The only remedy on offer now is to switch sound or vibration off in the preferences, which also loses the alert that was wanted.

The natural unit for a burst is the notice id. All notices share NOTIFYID_1, and the comment on it says they are kept apart only by their tag, which is what notice_id supplies. Callers pass a user id or a record id for some messages and the fixed value "1" for others. So I remember the time of the last alert per notice_id. A single global time would be simpler, but then a message from a second person would arrive silently because somebody else had just written, and that is a message the user has not been told about.

The platform has setOnlyAlertOnce on the builder, and I considered it. It covers only what the notification itself does, so it would leave the direct SoundUtil and Vibrator calls untouched, and those are most of the noise here. It would also keep a conversation quiet for as long as its notice stays in the bar, perhaps for hours. A short window suits chat better: five seconds absorbs a burst, while a message a minute later is still announced.

The window counts from the last alert that actually happened, not from the last message. If quiet messages extended it, a steady talker with a line every three seconds would alert once and then never again. Counting from the alert, that person is heard about every five seconds at most. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and keeps counting in sleep; wall time can be set back and would then mute a conversation for far longer than intended.

Take notice id "1" with sound and vibration both on, and messages at 10000, 12000, 14999 and 15000 ms. The present lines play four sounds and start four vibrations. With the window, the one at 10000 alerts, those at 12000 and 14999 are 2000 and 4999 ms later and stay quiet, and the one at 15000 is exactly 5000 ms later and alerts again. A message under id "7" at 12000 alerts as well, since it has no recorded time.

With a stored record, the window should only be claimed if there is something to claim it for. If both sound and vibration are off, no time is recorded, so switching one of them on takes effect with the very next message. If either is on, the decision is made once and shared by both, because asking twice would let the sound take the window and leave the vibration out. Without a record, the decision has to come before the builder chain, since the vibration there is part of setDefaults. Lights stay on either way, and the title, text and ticker are set just as before.

Two smaller things follow from keeping times in a static map. It would collect an entry for every conversation, so each check first drops the entries that are five seconds old or more; whatever remains is by definition still inside its window, which reduces the test to a key lookup. A HashMap also accepts a null key, so a message whose bean carries no id does not start failing here. Access is synchronized, as I would rather not assume that all calls come from one thread.

cancelNotifity has to forget the times too. After cancelAll the bar is empty, so the next message is a fresh notice and not the continuation of something the user can still see. Without that, a message two seconds after clearing would slip in silently. The comment on the branch without preferences says that the sound always plays, which stops being true, so it needs new wording, and the class description should mention the window.

A test should pin the boundary with a clock it can move: quiet at 4999 ms after an alert, audible at 5000. It should also check that two ids do not silence each other, that a quiet message still posts its notification with the new text, that the branch without preferences drops both the sound and DEFAULT_VIBRATE inside the window but keeps DEFAULT_LIGHTS, and that cancelNotifity makes the next message alert at once.

@@ -2,7 +2,8 @@
  * Posts chat notifications on the status bar, shaped by the first stored notice-preference record:
  * whether the title and text are shown, whether a sound plays and whether the device vibrates. A
  * tapped notification opens HomeActivity and clears itself, and cancelNotifity removes every
- * notification the app has posted.
+ * notification the app has posted. Messages that follow each other quickly under one tag sound and
+ * vibrate only for the first of them; the others update the status bar quietly.
  */
 package com.valteren.newchat.widget;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.valteren.newchat.R;
@@ -20,6 +22,10 @@
 import com.valteren.newchat.bean.UserSeacherAndNoticeBean;
 import com.valteren.newchat.dbhelper.UserSeacherAndNoticeHelper;
 import com.valteren.newchat.utils.SoundUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通知栏
@@ -32,6 +38,16 @@
      * notify.
      */
     private static final int NOTIFYID_1 = 1;
+
+    /**
+     * How long, in milliseconds, a tag stays quiet after it has sounded or vibrated.
+     */
+    private static final long ALERT_INTERVAL = 5000L;
+
+    /**
+     * Time of the last alert for each tag, on the elapsedRealtime clock. Guarded by itself.
+     */
+    private static final Map<String, Long> ALERT_TIMES = new HashMap<String, Long>();
 
     public static void notifity(Context context, MessageBean bean, String title) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,23 +84,32 @@
                         .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
                         .setContentIntent(pit);
             }
-            if (noticeBean.isIsvoice()) {
+            // Sound and vibration share one decision, and a record with both switched off does not
+            // start a quiet period.
+            boolean alert = (noticeBean.isIsvoice() || noticeBean.isIsshock()) && claimAlert(notice_id);
+            if (alert && noticeBean.isIsvoice()) {
                 SoundUtil.getInstance().play(context, R.raw.newdatatoast);
             }
             // In this branch vibration is done directly for one second (1000 ms) rather than
             // through the notification defaults, which only enable lights here.
-            if (noticeBean.isIsshock()){
+            if (alert && noticeBean.isIsshock()){
                 Vibrator vibrator = (Vibrator)MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(1000L);
             }
         } else {
-            // Without any stored preferences, the full title and text are shown, default vibration
-            // and lights are enabled, and the sound always plays.
+            // Without any stored preferences, the full title and text are shown with lights
+            // enabled; default vibration and the sound are added unless this tag has just alerted.
+            boolean alert = claimAlert(notice_id);
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (alert) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
             nb.setContentTitle(title).setContentText(msg).setTicker(title).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher).setDefaults(
-                    Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setSmallIcon(R.mipmap.ic_launcher).setDefaults(defaults)
                     .setAutoCancel(true).setContentIntent(pit);
-            SoundUtil.getInstance().play(context, R.raw.newdatatoast);
+            if (alert) {
+                SoundUtil.getInstance().play(context, R.raw.newdatatoast);
+            }
         }
 
         // 建立通知
@@ -94,9 +119,35 @@
 
     }
 
+    /**
+     * Returns whether a message under this tag may sound and vibrate now, and if so starts the
+     * tag's quiet period. Quiet messages do not extend the period.
+     */
+    private static boolean claimAlert(String notice_id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ALERT_TIMES) {
+            // Drop every tag whose quiet period is over; those that remain must stay quiet.
+            Iterator<Long> times = ALERT_TIMES.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= ALERT_INTERVAL) {
+                    times.remove();
+                }
+            }
+            if (ALERT_TIMES.containsKey(notice_id)) {
+                return false;
+            }
+            ALERT_TIMES.put(notice_id, now);
+            return true;
+        }
+    }
+
     public static void cancelNotifity(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        // With the status bar cleared, the next message is a fresh notice and alerts at once.
+        synchronized (ALERT_TIMES) {
+            ALERT_TIMES.clear();
+        }
 
     }
 
